Tapping the follow button of a team or person hero several times in quick succession on a sports detail page starts overlapping requests. These can settle in any order, and a refusal puts back whatever the tapped row said, even if the back end never accepted it. Button and back end can then disagree.

Only one follow request per item should run at a time. Later taps change the button at once, but are sent only if they still differ once the running request succeeds. A refusal must return the button to the last accepted state and still be reported. Recreating the list meanwhile must keep the user's choice.

I start with what a follow click does today. `onFollowClicked` flips the hero with `updateItem`, calls `toggleFollow` immediately, and on error puts the tapped `hero` back at the same position. For a single tap this is sound: the button reacts at once, and a refusal undoes it. The trouble begins with a second tap before the first request has ended, because nothing in the method remembers that a request is already running.

Take a hero that is not followed. The first tap shows it as followed and sends `toggleFollow(id, true)`. A quick second tap probably arrives with the updated row, whose `isFollowing` is true, so it shows the hero as unfollowed and sends `toggleFollow(id, false)` while the first request is still open. Nothing in these lines orders the two requests, so the back end may handle the unfollow first and the follow second. It then holds a follow, while the button says unfollowed.

Refusals are worse, because the rollback value is the tapped entry and not a state the back end is known to hold. In the same example, suppose both requests are refused in the order they were sent. The first error puts back the unfollowed hero, which is right. The second error puts back the hero of the second tap, which says followed. The button ends up claiming a follow that the back end has refused, and it stays that way until something else redraws the row.

The cause is that one boolean on the entry does two jobs: it is what the user wants, and it is also taken as what the back end accepted. I want to keep these apart for as long as a request is open. So each item with an open request gets a `PendingFollow` that holds `wanted`, which the button shows, and `confirmed`, which only an accepted request may change. `confirmed` starts as the `isFollowing` of the hero on the first tap, and `wanted` starts as its opposite.

A tap on an item that already has a `PendingFollow` then only turns `wanted` around and redraws the row. It sends nothing. It flips `wanted` rather than the `isFollowing` of the entry that came with the click, so a click that still carries an older entry also does what the button suggests. The tap also replaces the stored hero, position and `onError`, so that a later rollback uses the newest of each.

When the open request succeeds, `confirmed` becomes the value that was sent. If `wanted` equals that value, the item is settled and its record goes away. If it differs, one more request goes out with the newest choice. In the two-tap example, the follow is sent first and the unfollow only after the follow is accepted, so the back end ends up unfollowed, like the button. With three taps the button says followed again, the single follow request already covers it, and nothing more is sent.

When the request is refused, the record is dropped and the row goes back to `confirmed`. Since there are only two states and a request is sent only when it differs from `confirmed`, a refused request never leaves a further choice to send: either the user still wanted the refused value, or has already gone back to the confirmed one. In the example where both requests fail today, only the follow is sent, its refusal shows the hero as unfollowed, and no second request follows. The error still goes to `onError`, now the one from the latest tap.

There are simpler ways that I reject. Ignoring taps while a request is open would avoid the race, but the button would feel dead on a slow connection and the user's last choice would be lost. Disposing the running request and sending the new one is tempting too, but disposal does not tell me whether the back end has already handled the cancelled call, so I would no longer know which state to return to on an error. Waiting for the answer is the only version in which `confirmed` stays trustworthy.

The present call uses only the `onError` argument of `subscribeBy`, so I do not want to rest on whether `toggleFollow` reports success with a value or just by completing. `doFinally` covers either form. It also runs after an error and after disposal, so success has to be told apart from those. Both the error handler and `doOnDispose` remove the record first, and the ending step acts only if the map still holds this same `PendingFollow`. RxJava calls the downstream `onError` before the `doFinally` action, and the upstream disposal before it as well, so this order holds.

The identity comparison matters in one more case. If a caller's `onError` starts a new follow for the same item straight away, the map already holds a different `PendingFollow` when the old request's `doFinally` runs. The old ending then leaves the new record alone. That is also why the record is removed before `onError` is called and not after it.

Disposal deserves a closer look. Requests still join `compositeDisposable`, so once that is cleared the open request is cancelled, as happens today. A choice that was still waiting is dropped with it and is not sent from a page that is going away. If the composite is already disposed, `addTo` disposes the subscription at once, and the record disappears in the same way.

The list can also be recreated while a request is open, because `providePageEntryAdapter` makes a new adapter and maps the page again. The mapped hero probably still carries the old follow state, so the new row would contradict the user's choice, and a successful request would never correct it. I therefore pass the mapped entries through `restorePendingFollow`, which puts `wanted` on a hero with an open request and records its new position and entry. All other entries pass through as they are. If the new list lacks the hero, a refusal still writes to the old position, which is the same weakness the present rollback has.

Two assumptions remain to be checked. `toggleFollow` has to end after its one request, because a stream that emits and stays open would keep later taps waiting; it is probably a one-shot call. Its results also have to arrive on the main thread, but the present error handler already updates the adapter directly, so that is probably so. The constructor and the signature of `onFollowClicked` stay as they are, so `AppSportsDetailPageVm` can go on extending this class unchanged.

Tests should drive `toggleFollow` with subjects that they complete by hand. Two taps must give one call with true, and a second call with false only after the first succeeds. Three taps must give a single call. A refusal after two taps must leave the row unfollowed, call `onError` once and send nothing more, while a refused unfollow after an accepted follow must show followed. One further test should call `providePageEntryAdapter` during an open request and expect the new list to show the wanted state, and another should clear the disposable and expect no waiting request to go out.

@@ -3,7 +3,8 @@
  * The fragment calls providePageEntryAdapter, which creates the adapter, fills it when a page is
  * loaded and emits InitialItemsLoaded. The adapter's entries then call the click handlers here,
  * with this view model as their context. Subscriptions started here are added to the inherited
- * compositeDisposable.
+ * compositeDisposable. Follow requests run one at a time per item; while one is open, pendingFollows
+ * keeps the user's newest choice and the state the back end accepted last.
  */
 package axis.android.sdk.client.ui.page.sports
 
@@ -43,6 +44,21 @@
 }
 
 /**
+ * The follow state of one item while a request for it is open. The hero, position and onError are
+ * those of the latest tap.
+ */
+private class PendingFollow(
+    var hero: SHP1Entry,
+    var position: Int,
+    var onError: Action1<Throwable>,
+    /** What the back end accepted last; a refusal brings the button back to it. */
+    var confirmed: Boolean
+) {
+    /** What the user chose last, which is what the button shows. */
+    var wanted: Boolean = !confirmed
+}
+
+/**
  * Sports detail page (competition, event, team, person): its entries come from the large-list
  * mapper and show in the large-list adapter, whose context this view model is.
  */
@@ -70,6 +86,9 @@
 
     val trackingHelper: LargeListTrackingHelper = trackingHelperFactory.create(this)
 
+    /** The items with an open follow request, by item id. An item leaves once its request is settled. */
+    private val pendingFollows = mutableMapOf<String, PendingFollow>()
+
     /**
      * Set only by providePageEntryAdapter. Reading it before then, as onFollowClicked does, throws
      * UninitializedPropertyAccessException.
@@ -83,10 +102,24 @@
         // stays empty and no event is sent.
         pageEntryAdapter = largeListAdapterFactory.create(uiContext, this)
         page?.let { page ->
-            pageEntryAdapter.setItems(listMapper.map(page))
+            pageEntryAdapter.setItems(listMapper.map(page).mapIndexed { position, entry ->
+                restorePendingFollow(entry, position)
+            })
             eventsSubject.onNext(LargeListVmEvent.InitialItemsLoaded)
         }
         return pageEntryAdapter
+    }
+
+    /**
+     * A hero with an open follow request keeps the user's choice in a new list, and the request
+     * learns the hero's new place. Every other entry is returned as it is.
+     */
+    private fun restorePendingFollow(entry: LargeListEntry, position: Int): LargeListEntry {
+        val hero = entry as? SHP1Entry ?: return entry
+        val follow = hero.page.item?.let { pendingFollows[it.id] } ?: return entry
+        follow.hero = hero
+        follow.position = position
+        return hero.copy(isFollowing = follow.wanted)
     }
 
     override val isAccountAuthorized: Boolean
@@ -119,7 +152,11 @@
         }
     }
 
-    /** Follows or unfollows the hero's team or person at once; the button goes back when the back end refuses. */
+    /**
+     * Follows or unfollows the hero's team or person. The button changes at once, and goes back to
+     * the last accepted state when the back end refuses. A tap during an open request of the same
+     * item waits for that request to end.
+     */
     override fun onFollowClicked(entry: LargeListEntry, onError: Action1<Throwable>, position: Int) {
         // Only SHP1 heroes can be followed. An anonymous user is sent to sign in, and the button
         // stays as it is.
@@ -128,15 +165,51 @@
             requestSignIn()
             return
         }
-        val following = !hero.isFollowing
+        val itemId = hero.page.item.id
+        val pending = pendingFollows[itemId]
+        if (pending != null) {
+            // A request is open: only the choice changes here. onFollowEnded sends it if it still
+            // differs from what the back end has accepted by then.
+            pending.hero = hero
+            pending.position = position
+            pending.onError = onError
+            pending.wanted = !pending.wanted
+            showFollowing(pending, pending.wanted)
+            return
+        }
         // Optimistic update: the row flips before the request. For example, a hero not followed
-        // shows as followed and toggleFollow(id, true) is sent. On error, the original unfollowed
-        // hero is put back at the same position and the error is passed on.
-        pageEntryAdapter.updateItem(position, hero.copy(isFollowing = following), SHP1Payload(following))
-        contentActions.profileActions.toggleFollow(hero.page.item.id, following).subscribeBy(onError = {
-            pageEntryAdapter.updateItem(position, hero, SHP1Payload(hero.isFollowing))
-            onError.call(it)
-        }).addTo(compositeDisposable)
+        // shows as followed and toggleFollow(id, true) is sent.
+        val follow = PendingFollow(hero, position, onError, hero.isFollowing)
+        pendingFollows[itemId] = follow
+        showFollowing(follow, follow.wanted)
+        sendFollow(itemId, follow)
+    }
+
+    private fun showFollowing(follow: PendingFollow, following: Boolean) {
+        pageEntryAdapter.updateItem(follow.position, follow.hero.copy(isFollowing = following), SHP1Payload(following))
+    }
+
+    /** Sends the wanted state, which always differs from the confirmed one. */
+    private fun sendFollow(itemId: String, follow: PendingFollow) {
+        val sent = follow.wanted
+        // doFinally also runs after an error or a disposal. Both take the item out of
+        // pendingFollows first, so that onFollowEnded acts on success only.
+        contentActions.profileActions.toggleFollow(itemId, sent)
+            .doOnDispose { pendingFollows.remove(itemId) }
+            .doFinally { onFollowEnded(itemId, follow, sent) }
+            .subscribeBy(onError = {
+                pendingFollows.remove(itemId)
+                showFollowing(follow, follow.confirmed)
+                follow.onError.call(it)
+            }).addTo(compositeDisposable)
+    }
+
+    /** After an accepted request, settles the item or sends the choice made in the meantime. */
+    private fun onFollowEnded(itemId: String, follow: PendingFollow, sent: Boolean) {
+        if (pendingFollows[itemId] !== follow) return
+        follow.confirmed = sent
+        if (follow.wanted == sent) pendingFollows.remove(itemId)
+        else sendFollow(itemId, follow)
     }
 
     open fun showNoSubscriptionDialog() {}
